Several cases in the TDX assessment test can pass without the behaviour they describe. The verdict, the enabled Next item and the offer of results are only looked for after the check, and a check request made earlier would satisfy the request assertion. The missing-row timeline case asserts only that the view is shown, and label positions are pinned for a single gap in the middle of a row. Make these cases fail when the check changes nothing, and pin where full-screen timeline labels land around missing rows and labels, including at either end of a row.

The cases here describe changes: a question is answered, it is checked, and then something becomes true that was not true before. The assertions only look at the second half. In the choice question case the verdict text is awaited after the submit button is tapped, and nothing says that it was absent while the question was still open. If the screen showed its verdict from the start, the case would pass just the same.

The tool bar has the same gap. The comment says that the checked question lets Next on, and the case waits for the item to be enabled, but an item that is enabled from the beginning meets that wait at once. So I want the menu fetched before the answer is chosen and the item asserted to be off at that point. The same `menu` variable then serves the later wait, which stays as it is.

The request assertion is weaker still. It asks whether any entry in `OpenBook.server.log` ends with the check command. The log hangs off a static field, so it may well outlive a single case; whether the server clears it between cases still has to be checked. Suppose it already holds one such entry when this case begins. Today `anyMatch` returns true whatever the submit does. If I count the matching entries before the tap, I get 1, and the case then needs at least 2 afterwards.

I take that count after the answer is chosen and before submit is tapped, which is deliberate. A screen that sends the check as soon as an option is chosen would probably have that request counted already, and the tap would then have to produce another one. I compare with greater-than and do not demand exactly one more, because the present assertion says nothing about repeats and a resent request is not what this case is about.

The timeline question has a similar claim about its action row: the comment says the check adds it. The natural counterpart is that neither the results text nor the verdict shows before The High Dam is chosen. Both lookups go through the same `shows` helper that the later waits use, so the before and after halves ask the same question of the same screen. I use plain assertions there, with no wait, since the case has already waited for the question and its option to appear.

The full-screen timeline cases need more than a before and after. The one about a missing row opens three rows, the middle one null, asserts that the `TimeLineView` is shown, and saves a screenshot. A view that stops drawing at the null row is still shown, so only a person looking at the picture would notice. The picture is worth keeping, and so is its native graphics mode, so I leave that case with its assertion and screenshot and pin the drawing in a separate case.

The means for that is already in the gap case: it draws the view onto a `Canvas` whose `drawText` records the x of each label. I lift this into a helper and record a `PointF`, because rows need y as well as x. The alternative is to compare pixels of the screenshot, but that would tie the case to fonts and rendering, and a failure would say little about which label moved. Recorded calls name the label directly.

The recorded positions are compared in columns, not pixels. The present case expects two times 250 between the label before the gap and the one after it, so 250 is the column width, and it moves into one helper that divides the distance by it. For the row 1902, null, 1970 the present subtraction should give 500 and the new form gives 2. If the view packed its labels together, the distance would be 250, which fails today and comes out as 1 in the new form, so the existing check keeps its strength.

That helper also asserts that both labels were drawn before it reads them, and puts the set of drawn labels in the message. Otherwise a label that never reached the canvas would surface as a null pointer exception when its point is read, which fails the case but explains nothing. The gap case also gains a check that the text "null" is not among the drawn labels, since a column holding that word is not empty.

For the missing row I use 1902 and 1970, then null, then 1933 and 1964. Each surviving row must have its two labels one column apart, and 1933 must lie lower than 1902. I do not fix how much lower. Whether the missing row keeps its height or collapses is a layout choice that nothing in this test states, and pinning it by guesswork would make the test an obstacle.

Gaps at the ends of a row are the remaining hole. I give the first row all three labels, 1898, 1902 and 1970, and let the second miss its first and the third miss its last. In the second row 1933 must sit under 1902, a distance of 0 columns; a view that shifts labels left to fill the hole would give minus 1. In the third row 1912 must sit under 1898 and 1956 under 1902, so a trailing null must not disturb what precedes it.

I keep every label in the position cases a four-digit year. If the view centres its text, it probably measures the label to do so, and labels of different lengths would then start at different x values within the same column. Years of equal length avoid reading that as a column error. The words Low Dam and High Dam therefore stay in the screenshot case only, where no coordinate is compared.

Opening the full-screen timeline is now needed by four cases, so the intent with its `timeline.values` extra goes into one helper that takes the rows. The extra's name and its two-dimensional string array stay exactly as the cases pass them now. Everything stays inside the test class: the existing case names remain, no existing assertion gets weaker, and the only new imports are `assertFalse` and `PointF`.

@@ -5,6 +5,7 @@
 import static com.dratetia.assessment.EmbeddedAssessmentTest.shows;
 import static com.dratetia.assessment.EmbeddedAssessmentTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.Menu;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -51,13 +53,18 @@
     Activity screen = new AppHost().start(intent(signIn(), "tdx-rivers-hw", 2));
     assertTrue(AppHost.waitFor(() -> shows(screen, "Which river is the longest in Africa?") && shows(screen, "The Nile")));
 
+    // The open question has no verdict yet and keeps the tool bar's Next off.
+    Menu menu = ((Toolbar) screen.findViewById(R.id.assessment_toolbar_layout)).getMenu();
+    assertFalse(shows(screen, screen.getString(R.string.assessment_title_correct)));
+    assertFalse(menu.findItem(R.id.action_next).isEnabled());
+
     click(screen.getWindow().getDecorView(), "The Nile");
+    long checksBefore = answerChecks();
     OpenBook.tap(screen.findViewById(R.id.button_assessment_submit));
     assertTrue(AppHost.waitFor(() -> shows(screen, screen.getString(R.string.assessment_title_correct))));
-    assertTrue(OpenBook.server.log.stream().anyMatch(l -> l.endsWith("/assessment/activity/command/checkAnswer")));
+    assertTrue(answerChecks() > checksBefore);
 
     // The checked question lets the tool bar's Next on; a confirmed close ends the screen.
-    Menu menu = ((Toolbar) screen.findViewById(R.id.assessment_toolbar_layout)).getMenu();
     assertTrue(AppHost.waitFor(() -> menu.findItem(R.id.action_next).isEnabled()));
     menu.performIdentifierAction(R.id.action_next, 0);
     assertTrue(AppHost.waitFor(() -> shows(screen, "Which of these rivers end in a delta?")));
@@ -75,6 +82,10 @@
     assertTrue(AppHost.waitFor(() -> shows(screen, "holds back Lake Nasser") && shows(screen, "The High Dam")));
     assertTrue(find(screen.getWindow().getDecorView(), v -> v instanceof TimeLineView).isShown());
 
+    // Neither the verdict nor the results are there before the check.
+    assertFalse(shows(screen, screen.getString(R.string.assessment_title_correct)));
+    assertFalse(shows(screen, screen.getString(R.string.see_results)));
+
     click(screen.getWindow().getDecorView(), "The High Dam");
     OpenBook.tap(screen.findViewById(R.id.button_assessment_submit));
     assertTrue(AppHost.waitFor(() -> shows(screen, screen.getString(R.string.assessment_title_correct))));
@@ -87,8 +98,7 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void fullScreenTimelineDrawsPastAMissingRow() throws Exception {
-    Activity screen = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), TimeLineActivity.class)
-        .putExtra("timeline.values", new String[][] {{"1902", "1970"}, null, {"Low Dam", "High Dam"}}));
+    Activity screen = timeline(new String[][] {{"1902", "1970"}, null, {"Low Dam", "High Dam"}});
     assertTrue(find(screen.getWindow().getDecorView(), v -> v instanceof TimeLineView).isShown());
     AppHost.screenshot(screen, new File("target/screens/timeline-missing-row.png"));
   }
@@ -96,16 +106,58 @@
   /** The full-screen timeline leaves a missing label's column empty: the label after it keeps its own column. */
   @Test
   public void fullScreenTimelineLeavesAGapForAMissingLabel() {
-    Activity screen = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), TimeLineActivity.class)
-        .putExtra("timeline.values", new String[][] {{"1902", null, "1970"}}));
-    Map<String, Float> drawnAt = new HashMap<>();
+    Map<String, PointF> drawn = drawnLabels(timeline(new String[][] {{"1902", null, "1970"}}));
+    assertEquals(2f, columnsBetween(drawn, "1902", "1970"), 0f);
+    assertFalse("a missing label is drawn as text", drawn.containsKey("null"));
+  }
+
+  /** The rows on either side of a missing one both draw their labels, the later row below the earlier. */
+  @Test
+  public void fullScreenTimelineKeepsTheRowsAroundAMissingRow() {
+    Map<String, PointF> drawn = drawnLabels(timeline(new String[][] {{"1902", "1970"}, null, {"1933", "1964"}}));
+    assertEquals(1f, columnsBetween(drawn, "1902", "1970"), 0f);
+    assertEquals(1f, columnsBetween(drawn, "1933", "1964"), 0f);
+    assertTrue(drawn.get("1933").y > drawn.get("1902").y);
+  }
+
+  /** A label missing at either end of a row leaves the row's other labels under those of the full row. */
+  @Test
+  public void fullScreenTimelineKeepsColumnsWhenAnEndLabelIsMissing() {
+    Map<String, PointF> drawn = drawnLabels(
+        timeline(new String[][] {{"1898", "1902", "1970"}, {null, "1933", "1964"}, {"1912", "1956", null}}));
+    assertEquals(0f, columnsBetween(drawn, "1902", "1933"), 0f);
+    assertEquals(0f, columnsBetween(drawn, "1970", "1964"), 0f);
+    assertEquals(0f, columnsBetween(drawn, "1898", "1912"), 0f);
+    assertEquals(0f, columnsBetween(drawn, "1902", "1956"), 0f);
+  }
+
+  /** How many requests to check an answer the server has logged so far. */
+  private static long answerChecks() {
+    return OpenBook.server.log.stream().filter(l -> l.endsWith("/assessment/activity/command/checkAnswer")).count();
+  }
+
+  /** The full-screen timeline of the given rows. */
+  private static Activity timeline(String[][] rows) {
+    return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), TimeLineActivity.class)
+        .putExtra("timeline.values", rows));
+  }
+
+  /** Where the screen's timeline draws each of its labels. */
+  private static Map<String, PointF> drawnLabels(Activity screen) {
+    Map<String, PointF> drawn = new HashMap<>();
     find(screen.getWindow().getDecorView(), v -> v instanceof TimeLineView).draw(new Canvas() {
       @Override
       public void drawText(String text, float x, float y, Paint paint) {
-        drawnAt.put(text, x);
+        drawn.put(text, new PointF(x, y));
       }
     });
-    assertEquals(2 * 250f, drawnAt.get("1970") - drawnAt.get("1902"), 0f);
+    return drawn;
+  }
+
+  /** How many columns the second label lies to the right of the first; both have to be drawn. */
+  private static float columnsBetween(Map<String, PointF> drawn, String first, String second) {
+    assertTrue("drawn: " + drawn.keySet(), drawn.containsKey(first) && drawn.containsKey(second));
+    return (drawn.get(second).x - drawn.get(first).x) / 250f;
   }
 
   /** The assessment screen for a TDX assignment, as its own code reads it. */
